The payment tests only half check what a cancelled or failed payment leaves behind. The Alipay test asks the server but never looks at the detail screen. The WeChat test opens an unpaid order's detail screen and then never checks it, or the order, after the cancel and failure answers. Nothing shows that a cancelled payment can be started again from the same screen. The no-price and no-type cases are asserted only together. A cancel that marks an order paid, or locks it against a retry, would go unnoticed. The checks should cover both sides and the retry.

Today the Alipay test opens an unpaid order through pendingOrder, presses the action button and then the pay sheet's btPay, and waits for the "用户取消支付" toast. It then builds the order id from the intent and calls OrderRepository.INSTANCE.getOrderDetail through Steps.call, expecting a payStatus of "0". That is a server check only. The detail screen's action button is never looked at again after the cancel, so a screen that switched to some paid state while the server stayed at "0" would still pass.

The WeChat test is weaker. It calls pendingOrder("3001") and throws the returned detail away. It hands a cancel (-2) and a failure (-1) to two WXPayEntryActivity instances and waits for the two toasts. Its name says the answers reach the waiting screen, yet nothing confirms that the waiting order is still unpaid afterwards, on screen or on the server. It also checks isFinishing only for the first entry activity. The second is built, used and dropped in one expression, so nothing says it finishes itself too.

The MelreToPay test runs the untyped and the unpriced payment one after the other and asserts that results.got is empty only after both. If the untyped payment posted something, the assertion would still fail, but the comment pinned to that case ("nothing starts") is never checked on its own. Asserting right after each call ties each comment to its own check.

The biggest gap is the retry. A user who cancels in Alipay is usually expected to be able to press pay again. No test presses the pay button a second time on the same detail screen, so a cancel that left the sheet or the order stuck would slip through.

I start by pulling the shared steps into small static helpers next to pendingOrder, because three tests now need them. pay(detail) does what the first test does inline: it clicks btnAction, then waits for btPay through detail.findViewById and clicks it. payStatus(detail) is the existing server query, moved out of the test body without change. assertStillUnpaid(detail) puts both sides of "unpaid" in one place. It uses waitFor to see the button read "立即支付" again, then asserts that payStatus(detail) is "0". I use waitFor for the button rather than a plain assertEquals because the screen may refresh itself after the cancel. pendingOrder already treats that label as something to wait for, so the helper follows it. If the label is already there, waitFor returns at once.

With the helpers, the first test keeps its order of steps. It opens the order, pays, waits for the cancel toast, and then calls assertStillUnpaid instead of the inline server call. The comment about the toast changes to say that both the screen and the server are checked. The old comment named only the server, and it would become false once the screen is checked too.

For the retry I write a new test on a fresh order for commodity "3006". pendingOrder's own comment promises a fresh order each call, so reusing the commodity is fine. The difficulty is telling the first cancel from the second. Both show the same "用户取消支付" toast, and Steps.waitForToast probably matches the latest toast. A second wait could then succeed on the first toast and prove nothing. The file already has the better signal: Results collects every AliPayResult on the default EventBus. The detail screen probably pays through MelreToPay, which posts those events. If so, counting them separates the two attempts cleanly. The test registers Results, pays, and waits until results.got.size() == 1. It checks that the order is still unpaid, pays again, and waits until the size is 2. Then it asserts that each collected result is a cancel and not a success, and that the order is still unpaid. Unregistering happens in finally, as in the MelreToPay test, so a failed assertion does not leave a subscriber on the shared bus. If it turns out the detail screen does not post AliPayResult, this test will hang in waitFor and name the step it was waiting on. That is still to be checked when it first runs.

Another approach would be to clear toasts between the attempts with Robolectric's toast shadow. That would depend on how Steps.waitForToast reads toasts, and I do not want to lean on that. The event count relies only on Results, which this file defines and already uses for exactly this purpose.

In the WeChat test I keep the detail returned by pendingOrder. I give the failure's entry activity a name so it can be asserted to finish like the cancel's, and after the "支付失败" toast I call assertStillUnpaid(detail). On the WeChat side the order is probably unchanged by either answer, since neither code is a success. That is what the test now states, both for the screen that was waiting and for the server.

In the MelreToPay test one assertTrue(results.got.isEmpty()) goes right after the untyped call, and that comment now says that nothing is posted either. The existing assertion after the unpriced call stays where it is, together with the Alipay case's single-result, cancel-not-success assertions. No check is dropped or loosened anywhere.

Take the WeChat test as an example. Under the present lines the only observable outcomes are two toasts and one isFinishing. An order whose payStatus turned to "1" after the cancel would pass. Under the new lines the same run ends with the button waited on for "立即支付" and payStatus compared to "0", so that order fails. For the retry, with the cancelling Alipay stand-in, the expected run is results.got growing from 0 to 1 to 2. Each entry gives aliPayIsCancel() true and aliPayIsSuc() false, and payStatus is "0" after each attempt. A screen that ignored the second pay press would stop at size 1 and fail in the "second Alipay answer" wait.

The file header comment lists what the tests cover. I extend it to mention the second payment after a cancel and the two-sided unpaid check, so it does not understate the file. The helpers are package-private statics beside pendingOrder, in the same style. They use only Steps, waitFor, assertEquals, OrderRepository, ApiResponse, OrderDetailDTO, R.id.btPay, the intent extra and the binding fields that the file already uses in the same way, so no new import is needed. The android.view.View cast moves into pay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for payment outcomes other than a paid one. Without PaidTest's shadow, the
  * tests expect Alipay to answer with a cancel. The tests cover an order paid from its detail
- * screen, WeChat responses handed to WXPayEntryActivity, and MelreToPay's checks before it starts.
+ * screen, also a second time after a cancel, WeChat responses handed to WXPayEntryActivity, and
+ * MelreToPay's checks before it starts. After a cancel or a failure they check that the order
+ * stays unpaid both on its detail screen and on the server.
  * Results subscribes to the default EventBus so the test can see which AliPayResult events
  * MelreToPay posts. Steps.closeAll runs after each test.
  */
@@ -58,21 +60,69 @@
         return detail;
     }
 
+    /**
+     * Opens the pay sheet from the detail screen's action button and presses its pay button.
+     */
+    static void pay(OrderNormalDetailAc detail) {
+        detail.mBinding.btnAction.performClick();
+        Steps.<android.view.View>waitFor("pay sheet", () -> detail.findViewById(R.id.btPay)).performClick();
+    }
+
+    /**
+     * Asks the server directly for the order behind the detail screen and returns its payStatus,
+     * where "0" means unpaid.
+     */
+    static String payStatus(OrderNormalDetailAc detail) {
+        String orderId = detail.getIntent().getStringExtra("id");
+        return Steps.<ApiResponse<OrderDetailDTO>>call(c -> OrderRepository.INSTANCE.getOrderDetail(orderId, c)).getData().getPayStatus();
+    }
+
+    /**
+     * Checks both sides of an unpaid order: the detail screen offers "立即支付" (pay now) again and
+     * the server still reports a payStatus of "0".
+     */
+    static void assertStillUnpaid(OrderNormalDetailAc detail) {
+        waitFor("pay now offered again", () -> "立即支付".equals(detail.mBinding.btnAction.getText().toString()));
+        assertEquals("0", payStatus(detail));
+    }
+
     @Test
     public void payingAPendingOrderWithTheAlipayStandInShowsTheCancelAndLeavesItUnpaid() {
         OrderNormalDetailAc detail = pendingOrder("3006");
-        detail.mBinding.btnAction.performClick();
-        Steps.<android.view.View>waitFor("pay sheet", () -> detail.findViewById(R.id.btPay)).performClick();
-        // Once the cancel toast ("user cancelled the payment") has shown, the server is asked
-        // directly: a payStatus of "0" means the order stayed unpaid.
+        pay(detail);
+        // Once the cancel toast ("user cancelled the payment") has shown, both the detail screen
+        // and the server are checked: the order must have stayed unpaid.
         Steps.waitForToast("用户取消支付");
-        String orderId = detail.getIntent().getStringExtra("id");
-        assertEquals("0", Steps.<ApiResponse<OrderDetailDTO>>call(c -> OrderRepository.INSTANCE.getOrderDetail(orderId, c)).getData().getPayStatus());
+        assertStillUnpaid(detail);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeStartedAgainFromTheSameDetailScreen() {
+        OrderNormalDetailAc detail = pendingOrder("3006");
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            // Both attempts end in the same cancel toast, so the Alipay answers are counted
+            // instead: each press of the pay button should reach Alipay exactly once.
+            pay(detail);
+            waitFor("first Alipay answer", () -> results.got.size() == 1);
+            assertStillUnpaid(detail);
+
+            pay(detail);
+            waitFor("second Alipay answer", () -> results.got.size() == 2);
+            for (AliPayResult result : results.got) {
+                assertTrue(result.aliPayIsCancel());
+                assertFalse(result.aliPayIsSuc());
+            }
+            assertStillUnpaid(detail);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     @Test
     public void weChatAnswersReachTheWaitingScreenThroughWXPayEntryActivity() {
-        pendingOrder("3001");
+        OrderNormalDetailAc detail = pendingOrder("3001");
         PayResp cancel = new PayResp();
         // In WeChat's SDK, -2 is the user-cancel code and -1 is a general error, so these two
         // responses should lead to the cancel toast and the failure toast.
@@ -85,8 +135,13 @@
 
         PayResp fail = new PayResp();
         fail.errCode = -1;
-        Steps.track(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent())).setup().get().onResp(fail);
+        WXPayEntryActivity failEntry = Steps.track(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent())).setup().get();
+        failEntry.onResp(fail);
         Steps.waitForToast("支付失败");
+        assertTrue(failEntry.isFinishing());
+        // Neither answer may mark the order paid: the detail screen that was waiting still offers
+        // to pay, and the server still reports the order unpaid.
+        assertStillUnpaid(detail);
     }
 
     public static class Results {
@@ -108,10 +163,11 @@
         Results results = new Results();
         EventBus.getDefault().register(results);
         try {
-            // With a price but no pay type, nothing starts.
+            // With a price but no pay type, nothing starts, so nothing is posted either.
             MelreToPay untyped = new MelreToPay("99.00");
             untyped.setAliPayInfo("order");
             Steps.<Object>call(c -> untyped.startMelreToPay(ac, c));
+            assertTrue(results.got.isEmpty());
             // With an empty price, even an Alipay type starts nothing, so no result is posted.
             MelreToPay unpriced = new MelreToPay("");
             unpriced.setPayType(MelreToPayCons.getAliPay());
